The popup always drops down at one fixed spot. Its left edge sits 70dp left of the anchor's right edge and 5dp below the anchor. That works for the one spinner it was tuned for. It puts the popup in the wrong place for anchors of other widths, or for layouts that want it flush under the anchor. Callers have no way to adjust this without copying the class.

Please let callers choose both distances in dp before showing the popup. Callers who change nothing must get exactly today's placement.

Today showAt reads the anchor's screen location and the display density. It then calls showAsDropDown with an x offset of anchorView.getWidth() minus (int)(px * 70) and a y offset of (int)(px*5). The 70 and the 5 appear only inline in that call. The comment above the call restates them, with the worked example of a 300px anchor at density 3 giving offsets of 90 and 15. Nothing else in the class touches positioning. Any caller that needs the popup elsewhere is stuck with those two literals.

The weakness is clear from the arithmetic. The x offset is measured from the anchor's right edge, so the 70dp figure was chosen for one particular popup width relative to one anchor. On a narrow anchor the subtraction can go past the anchor's left edge. On a wide anchor the popup hugs the right side whether that looks right or not. The 5dp gap is a styling choice that other screens may not share. Both are layout decisions that belong to whoever places the popup, not to the popup itself.

I want the two distances to become per-instance settings in dp. Their defaults are exactly 70 and 5, and a setter changes both together. I keep them in dp rather than px because the popup already converts with dm.density at show time. A caller setting values in dp gets consistent placement across screens without doing the conversion themselves. That matches how the literals are expressed now.

I also considered adding parameters to showAt, or an overload that takes the offsets. One caller already calls showAt(anchor) with no extra arguments. A stateful setter keeps that call untouched and lets the offsets be configured once, next to setAdapter and setListener, where callers already configure the popup. An overload would just be another way of calling the same method. The setter fits the existing set-then-show pattern that the header comment describes.

I expose the defaults as public constants so a caller can restore or adjust relative to them, for example DEFAULT_RIGHT_INSET_DP plus 10. I also add two small getters so the current values can be read back. The private fields start at the constants, so a freshly constructed popup behaves as before. Neither constructor needs to change.

For the default case I want the arithmetic to stay bit-for-bit identical. I keep the same expression shape, anchorView.getWidth() - (int)(px * rightInsetDp) and (int)(px * topGapDp). The int field promotes to float exactly as the literal 70 did, so the product and the truncation are unchanged. A 300px anchor at density 3 still gives 300 - 210 = 90 and 15. With setDropDownOffset(40, 0), the same anchor gives 300 - 120 = 180 for x and 0 for y, so the popup sits flush below the anchor and further right. At density 2.75 with the defaults, 70 * 2.75 is 192.5, which truncates to 192, and 5 * 2.75 is 13.75, which truncates to 13. That is the same as today, because the expression has not changed.

Edge cases: I do not clamp the values. Negative numbers are meaningful to showAsDropDown. A negative top gap overlaps the anchor, and a negative right inset pushes the popup past the anchor's right edge. Rejecting them would take away legitimate layouts. Zero is fine for both. The setter only stores the values, so calling it while the popup is showing has no effect until the next showAt. I say so in its comment instead of repositioning a visible popup, which would need update calls the class does not use today. Very large values can push the popup off-screen, and showAsDropDown already handles that the way the platform decides.

Beyond the new members, a few comments need to change. The header comment says callers set an adapter and a listener, then call showAt. I extend it to mention that the drop-down distances can optionally be set first. The comment in showAt hard-codes "70dp" and "5dp", which would become false once they are configurable. I reword it to describe the two settings and keep the worked example, tying it to the defaults. The trailing comment on the showAsDropDown line about yOff being in px stays accurate, since the converted value is still px. The field comments follow the file's habit of short trailing notes.

A test should pin down the default placement: with no setter call and a 300px anchor at density 3, the offsets are 90 and 15. It should also check that after setDropDownOffset(40, 0) they become 180 and 0. A third check should confirm that the getters return the defaults on a new instance and the set values afterwards. These need an activity context and a laid-out anchor, so they are instrumentation tests, or Robolectric if the project has it, which I would still have to check. The existing caller needs no change and keeps its current placement.

The change stays within this class's own job, which is positioning and dismissing a list popup. It leaves the click handling, the dismiss-before-notify order and the adapter check at the top of showAt exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list layout in a focusable popup that closes itself when an item is tapped and reports
- * the tapped position to a registered listener. Callers set an adapter and a listener, then call
- * showAt to drop the popup below an anchor.
+ * the tapped position to a registered listener. Callers set an adapter and a listener, optionally
+ * adjust the drop-down distances with setDropDownOffset, then call showAt to drop the popup below
+ * an anchor.
  */
 package com.task.money.ui.view;
 
@@ -19,6 +20,18 @@
 import com.moneychalo.chalo.R;
 
 public class LanguagePopup extends PopupWindow {
+    /**
+     * Default distance, in dp, that the popup's left edge sits left of the anchor's right edge.
+     */
+    public static final int DEFAULT_RIGHT_INSET_DP = 70;
+    /**
+     * Default distance, in dp, that the popup sits below the anchor.
+     */
+    public static final int DEFAULT_TOP_GAP_DP = 5;
+
+    private int rightInsetDp = DEFAULT_RIGHT_INSET_DP; //弹出窗口左边缘到锚点右边缘的距离(dp)
+    private int topGapDp = DEFAULT_TOP_GAP_DP; //弹出窗口与锚点底部的间距(dp)
+
     /**
      * Must be an Activity, because showAt casts it to read display metrics.
      */
@@ -73,6 +86,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes where showAt places the popup. rightInsetDp is how far left of the anchor's right
+     * edge the popup's left edge sits; topGapDp is how far below the anchor the popup sits. Both
+     * are in dp and may be zero or negative. Takes effect on the next call to showAt.
+     */
+    public void setDropDownOffset(int rightInsetDp, int topGapDp) {
+        this.rightInsetDp = rightInsetDp;
+        this.topGapDp = topGapDp;
+    }
+
+    public int getRightInsetDp() {
+        return rightInsetDp;
+    }
+
+    public int getTopGapDp() {
+        return topGapDp;
+    }
+
     public void showAt(View anchorView) {
         // setAdapter must have been called first, because the adapter is dereferenced here.
         listView.getAdapter().getCount();
@@ -85,8 +116,9 @@
 
         float px = dm.density; //屏幕分辨率，也就是 1dp 转换为 px的比率
 
-        // Places the popup's left edge 70dp left of the anchor's right edge and 5dp below the
-        // anchor. A 300px anchor at density 3 gives offsets of 90 and 15.
-        showAsDropDown(anchorView, anchorView.getWidth()-(int)(px * 70), (int)(px*5)); //yOff为向下的偏移量，单位是px
+        // Places the popup's left edge rightInsetDp left of the anchor's right edge and topGapDp
+        // below the anchor. With the defaults (70dp and 5dp), a 300px anchor at density 3 gives
+        // offsets of 90 and 15.
+        showAsDropDown(anchorView, anchorView.getWidth()-(int)(px * rightInsetDp), (int)(px*topGapDp)); //yOff为向下的偏移量，单位是px
     }
 }
